The length caps on the work order name (10 characters) and description (300 characters) only hold for one character typed at a time. When a longer piece of text is pasted, only one character is removed, the remaining-count label can show a negative number, and the resulting nested setText and cursor juggling may not behave well. Whatever the user types or pastes, the fields should end up at most at their cap. The counter should never go below zero, and an over-long name or description should never be posted.

Both length-limited fields follow the same scheme today. beforeTextChanged stores the CharSequence it receives in textBeforeName or textBeforeContent. afterTextChanged first writes the remaining count (10 or 300 minus s.length()) into the counter label, then reads the selection. If the stored text is longer than the cap, it calls s.delete(--selectionStart, selectionEnd), pushes s back into the field with setText, moves the cursor to position 10 or 300 and shows the toast.

The first weakness is that the check only ever removes one character: the one just before the cursor. That is enough when a single key press goes from 10 to 11 characters. It is not enough when text arrives in bulk, which in practice means a paste. The second weakness is the order of operations. The counter is computed from the untrimmed length, so for a moment it shows a negative remainder. The third is the setText(s) call from inside the watcher. It replaces the field's text with a new Editable and re-enters the same watcher. On that nested pass the stored "before" text probably belongs to the old Editable, and the selection has probably been reset by setText. A further --selectionStart could then drop below zero and make delete throw. Even if it does not throw, the text may stay over the cap.

There is also a naming trap. In ordinary typing, the CharSequence handed to beforeTextChanged is probably the field's live Editable. Keeping a reference to it does not keep the old text. By afterTextChanged it has already grown, so the "before" comparison is effectively a comparison of the current length. The comparison happens to work for single keystrokes, but the stored reference is not what its name promises, and I do not want to build on it.

Take an empty name field and a paste of "ABCDEFGHIJKLMNO", 15 characters. Today the counter is first set to -5. The cursor sits at 15, so delete(14, 15) removes the "O", leaving 14 characters. setText(s) then re-enters the watcher with those 14 characters, and the outcome from there depends on where setText left the cursor. With the new lines, onTextChanged records start 0 and count 15. The excess is 15 - 10 = 5, so characters 10 to 15 of the inserted text are cut. The field reads "ABCDEFGHIJ", the counter shows 0 and the toast appears.

A paste into the middle shows why the cut has to follow the inserted range rather than the cursor or the end of the text. Say the name is "ABCDEFGH" (8 characters), the cursor is after "ABC", and "XYZW" is pasted. Today s becomes "ABCXYZWDEFGH" with the cursor at 7. Deleting 6 to 7 leaves "ABCXYZDEFGH", still 11 characters, before setText and setSelection(10) run. With the new lines, the change starts at 3 with count 4, the excess is 2, and the last two inserted characters (positions 5 to 7) go. That gives "ABCXYDEFGH": exactly 10, with the user's original "DEFGH" intact. Cutting from the end instead would silently eat text the user had already entered, which is worse than shortening the paste.

So the approach is to record start and count in onTextChanged, which is where the framework reports the inserted range. afterTextChanged then deletes the excess directly from the Editable it is given. Modifying s inside afterTextChanged is explicitly allowed. It triggers the watcher once more, recursively, but on that pass the length is within the cap, so nothing is trimmed again and there is no loop. That removes the need for setText and for the hard-coded setSelection(10) or setSelection(300). The Editable adjusts the cursor itself when characters before or at it are removed.

I put the trimming in one private helper shared by both watchers, taking the Editable, the recorded range and the limit. The two watchers were line-for-line copies that differed only in the field and the number, and the same bug lived in both. The helper returns whether it removed anything so each watcher can keep its own toast text ("您已超过10字" and "您已超过300字" stay as they are). I also introduce constants for 10 and 300 so the cap, the counter and the submit check cannot drift apart.

An alternative would be an InputFilter.LengthFilter on each field. I prefer to keep the watcher. The toast and the counter already live there, and a filter silently swallows input without the toast. Keeping the trim in the watcher keeps the user-facing behaviour the same for the single-keystroke case: same toast, counter at 0, cursor at the end of what was typed.

There is one fallback. The recorded insert count can be smaller than the excess when the text was already over the cap before the edit, for example when text is restored or set programmatically in some way that does not report a matching insert. The recorded range might also not fit inside s. In those cases the helper simply cuts everything from the limit to the end. That keeps the guarantee unconditional, at the cost of not being clever about which part survives.

The cut must not split a surrogate pair. The fields are NoEmojiEditText, which probably blocks most supplementary characters, but I cannot rely on that being complete. If the character just before the cut start is a high surrogate, I move the start back by one. The result is then one character under the cap, which is acceptable. Leaving a lone surrogate in the name would be sent to the server as garbage.

The counter is now computed after trimming, so it reads 10 minus the final length and never goes negative. The nested afterTextChanged triggered by the delete also sets the counter and calls updateSubmitState with the trimmed text. The outer call then sets the same values again, which is harmless. updateSubmitState still runs after every edit, so the submit button reflects the final text as before.

submitWorkOrder gets a last check. If the name is longer than NAME_MAX_LENGTH or the description longer than CONTENT_MAX_LENGTH, it shows the matching toast and does not post. With the watchers fixed this should not trigger. It is cheap, though, and it guarantees the server never receives an over-long field, whatever path filled the text. The request body and its fields are otherwise unchanged: same name, description, IPs and assignee, and the same "0" assignee for sp_miner.

The private fields textBeforeName, nameSelectionEnd, textBeforeContent and contentSelectionEnd exist only for the old scheme, so they become the recorded change start and count, and their comment is rewritten. Nothing outside this class refers to them. The id and IP watchers, initData, the click handler and the keyboard handling stay as they are.

A test should pin down the following cases. Pasting 15 characters into an empty name leaves the first 10 and a counter of 0. Pasting into the middle keeps the text after the cursor, as in the "ABCXYDEFGH" case. A single eleventh keystroke still leaves 10 characters and shows the toast. Setting 350 characters into the description leaves 300 with a counter of 0. A cut that would land inside a surrogate pair removes the whole pair. Typing within the caps never shows the toast.

@@ -73,14 +73,17 @@
     @BindView(R.id.btn_create_work_order_submit)
     Button mBtnCreateWorkOrderSubmit;
 
-    /**
-     * Name text as captured in beforeTextChanged; afterTextChanged compares its length with the
-     * 10-character cap.
-     */
-    private CharSequence textBeforeName;
-    private int nameSelectionEnd;
-    private CharSequence textBeforeContent;
-    private int contentSelectionEnd;
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int CONTENT_MAX_LENGTH = 300;
+
+    /**
+     * Start and length of the text inserted by the latest change, as reported by onTextChanged;
+     * afterTextChanged cuts any excess over the cap from the end of that range.
+     */
+    private int nameChangeStart;
+    private int nameChangeCount;
+    private int contentChangeStart;
+    private int contentChangeCount;
     /**
      * Set by initData when the roles include "sp_miner"; it makes submitWorkOrder send assignee
      * "0" instead of the id field's text.
@@ -120,28 +123,26 @@
         mEdtCreateWorkOrderName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textBeforeName = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameChangeStart = start;
+                nameChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 10 minus the current length, e.g. 7 characters shows 3.
-                int len = 10 - s.length();
+                // 限制字数: the excess is cut from the text just inserted, so even a long paste
+                // leaves at most 10 characters.
+                if (trimToLimit(s, nameChangeStart, nameChangeCount, NAME_MAX_LENGTH)) {
+                    ToastUtils.showShortToast("您已超过10字");
+                }
+                // Remaining count is 10 minus the length after trimming, e.g. 7 characters shows
+                // 3; it never goes below 0.
+                int len = NAME_MAX_LENGTH - s.length();
                 // 显示还能够输入多少个字
                 mTvWorkOrderNameSumWord.setText(String.valueOf(len));
-                int selectionStart = mEdtCreateWorkOrderName.getSelectionStart();
-                nameSelectionEnd = mEdtCreateWorkOrderName.getSelectionEnd();
-                // 限制字数
-                if (textBeforeName.length() > 10) {
-                    s.delete(--selectionStart,nameSelectionEnd);
-                    mEdtCreateWorkOrderName.setText(s);
-                    mEdtCreateWorkOrderName.setSelection(10);
-                    ToastUtils.showShortToast("您已超过10字");
-                }
                 // Runs after every edit, including a trimmed one, so the button state follows the
                 // final text.
                 updateSubmitState();
@@ -151,29 +152,24 @@
         mEdtCreateWorkOrderContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textBeforeContent = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                contentChangeStart = start;
+                contentChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same scheme as the name watcher with a 300-character cap; e.g. 280 characters
-                // shows 20.
-                int len = 300 - s.length();
+                // 限制字数: same scheme as the name watcher with a 300-character cap.
+                if (trimToLimit(s, contentChangeStart, contentChangeCount, CONTENT_MAX_LENGTH)) {
+                    ToastUtils.showShortToast("您已超过300字");
+                }
+                // e.g. 280 characters shows 20.
+                int len = CONTENT_MAX_LENGTH - s.length();
                 // 显示还能够输入多少个字
                 mTvWorkOrderContentSumWord.setText(String.valueOf(len));
-                int selectionStart = mEdtCreateWorkOrderContent.getSelectionStart();
-                contentSelectionEnd = mEdtCreateWorkOrderContent.getSelectionEnd();
-                // 限制字数
-                if (textBeforeContent.length() > 300) {
-                    s.delete(--selectionStart,contentSelectionEnd);
-                    mEdtCreateWorkOrderContent.setText(s);
-                    mEdtCreateWorkOrderContent.setSelection(300);
-                    ToastUtils.showShortToast("您已超过300字");
-                }
                 updateSubmitState();
             }
         });
@@ -209,6 +205,34 @@
             }
         });
 
+    }
+
+    /**
+     * Removes whatever pushes s past limit. The excess is taken from the end of the range inserted
+     * by the latest change, so text after a mid-field paste survives; if that range is shorter
+     * than the excess, everything from limit on is cut. A surrogate pair is never split. Deleting
+     * from s re-runs the watcher once, which then finds the text within the cap. Returns whether
+     * anything was removed.
+     */
+    private boolean trimToLimit(Editable s, int changeStart, int changeCount, int limit) {
+        int excess = s.length() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        int deleteStart;
+        int deleteEnd;
+        if (changeCount >= excess && changeStart >= 0 && changeStart + changeCount <= s.length()) {
+            deleteEnd = changeStart + changeCount;
+            deleteStart = deleteEnd - excess;
+        } else {
+            deleteStart = limit;
+            deleteEnd = s.length();
+        }
+        if (deleteStart > 0 && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+            deleteStart--;
+        }
+        s.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     /**
@@ -271,12 +295,23 @@
     /**
      * Builds the request body from the current field text. The id field's text is used as assignee
      * unless isSpMiner is set, in which case the fixed notice shown in that field is replaced by
-     * "0".
+     * "0". A name over 10 or a description over 300 characters is never posted; the matching
+     * toast is shown instead.
      */
     private void submitWorkOrder() {
+        String name = mEdtCreateWorkOrderName.getText().toString();
+        String content = mEdtCreateWorkOrderContent.getText().toString();
+        if (name.length() > NAME_MAX_LENGTH) {
+            ToastUtils.showShortToast("您已超过10字");
+            return;
+        }
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            ToastUtils.showShortToast("您已超过300字");
+            return;
+        }
         CreateWorkOrder createWorkOrder = new CreateWorkOrder();
-        createWorkOrder.setName(mEdtCreateWorkOrderName.getText().toString());
-        createWorkOrder.setDesc(mEdtCreateWorkOrderContent.getText().toString());
+        createWorkOrder.setName(name);
+        createWorkOrder.setDesc(content);
         createWorkOrder.setIps(mEdtCreateWorkOrderIp.getText().toString());
         if (isSpMiner) {
             createWorkOrder.setAssignee("0");
